Flight timestamps end up at the wrong instant on most phones. The flight search service sends times such as 2024-01-15T10:00:00.000Z, but the trailing Z is ignored and the text is read in the device's own time zone, so a phone in Berlin places that flight an hour early.

Every timestamp from this service that ends in Z should be read as UTC, with or without fractional seconds, and dates sent to it should be written in UTC in the same layout. Flight code will then receive Dates shifted by the device's offset. Other date texts and null should behave as before.

The Gson behind FlightSearchApi is set up with a single date pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The quotes around Z make it a literal character. The parser checks that the letter is there and then discards its meaning, so nothing tells it which zone the digits belong to. Gson's pattern-based formats then use the device's default zone. The comment above that branch already says so, but it describes the behaviour as if it were a property to live with.

It is a bug, because a Date is an absolute instant. Take 2024-01-15T10:00:00.000Z. As UTC it is 1705312800000 milliseconds since the epoch. Under the present pattern, a phone set to Berlin reads the digits as 10:00 at UTC+1 and produces 1705309200000, one hour early. A phone set to New York reads them as 10:00 at UTC-5 and produces 1705330800000, five hours late. Only a device set to UTC gets the right value.

Daylight saving makes it worse than a constant shift. On 31 March 2024 the clocks in Berlin skip from 02:00 to 03:00. The text 2024-03-31T02:30:00.000Z names a local time that does not exist there, and lenient calendar handling moves it forward to 03:30. The text 2024-03-31T03:30:00.000Z lands on that same instant. Two timestamps an hour apart become equal Dates, so any duration computed from them is wrong, and no later correction can separate them again.

The pattern also insists on a fraction. A text such as 2024-01-15T10:00:00Z does not match it, and the comment says that such a value fails. As far as I know, Gson's date adapter first tries its own ISO 8601 parser, and that parser does honour Z. In that case the same service's times would be read in two different zones depending on whether they carry milliseconds. Either outcome is wrong, so both shapes need one rule.

The smallest remedy would be to drop setDateFormat and rely on Gson's defaults. I don't want that, for two reasons. The ISO 8601 parsing would then be a last resort behind formats that depend on the device's locale, which is a weak basis for a wire format. Writing would also change to Gson's default date text, whereas the present layout should stay. Changing the process-wide default time zone is out of the question, because it would affect every other piece of code that formats a time.

So I give the flight Gson a dedicated TypeAdapter for Date, called UtcDateAdapter, and register it in place of the pattern. It lives as a nested class in AppComponent, next to the factory that uses it. Registration is limited to this one GsonBuilder, so the other services' converters are not touched. I make it internal rather than private so that a test in the same module can construct it directly.

Reading works in two steps. If the text is a full timestamp ending in Z, its fields go into a GregorianCalendar whose zone is UTC, and the result is a Date. The fraction is optional and may have any number of digits. It is padded or cut to three digits, so .5 means 500 milliseconds, .123456 means 123, and a missing fraction means 0. With these rules, 2024-01-15T10:00:00.000Z and 2024-01-15T10:00:00Z both give 1705312800000 on any device.

Any other text goes to a fallback adapter built with the same setDateFormat pattern as today. That matters for shapes such as a numeric offset or a bare date: whatever Gson does with them now, it still does. Text that is not a date at all still ends in Gson's own syntax error, although the JSON path quoted in that message may be shorter, because the fallback only sees the single value. The expression for Z timestamps accepts one or two digits for month, day and time, so a loosely written value does not slip through to the fallback and get the device zone again.

I keep the calendar lenient, which is its default. The present format is lenient too, as far as I can tell, so a day like 30 February rolls over instead of being rejected. Tightening that is a separate decision and has nothing to do with the zone. JSON null still becomes a null Date, because the adapter checks for the null token before it asks for a string.

Writing has to change together with reading. Today a Date of 1705312800000 on a Berlin phone is written as 2024-01-15T11:00:00.000Z, which claims a UTC time an hour late. If I corrected only the reading side, a value that was read and then sent back would no longer match its source. The new adapter formats with the same layout in UTC and yields 2024-01-15T10:00:00.000Z. I create the SimpleDateFormat for each call, because that class is not safe to share between threads and network responses can be handled on several at once. I avoid java.time, since it may not be available on the oldest Android versions the app supports.

The visible consequence lies with the consumers of these Dates. Today a screen that formats one in the device zone shows the very digits the service sent, because the wrong reading and the formatting cancel each other out. Afterwards it shows the moment in the phone's local time. I still have to check how the flight screens format their times. If one of the service's fields really carries the airport's wall-clock time with a Z attached, a screen showing that field must format it in UTC to print the same digits. That is simple and reliable once the Date no longer depends on the device.

Nothing changes in how the component is created. ExplorerApplicationBase builds it from an ApplicationContextModule, and that constructor stays as it is. kiwiFlightService keeps its name, type and provider id, so flightRepository still receives the service in the same way. The comments need attention, though: the one on the service branch describes the device-zone behaviour and would become false, and the one on the repository branch should say that the shared gson does not carry this adapter and cannot replace it for the service's JSON.

A test should set the default time zone to something other than UTC, since on a machine running in UTC the present code passes as well. With Europe/Berlin as the default, reading 2024-01-15T10:00:00.000Z and 2024-01-15T10:00:00Z should both give 1705312800000, and writing that Date should give the first text back. Running the same checks under America/New_York shows that the result no longer depends on the device. The test should restore the previous default zone afterwards.

Three more cases are worth pinning down. The two timestamps on 31 March 2024 should differ by exactly 3600000 milliseconds under Europe/Berlin. A fraction of .5 should give 500 milliseconds and .123456 should give 123. Finally, null should be read as null and written as null, and a text such as "soon" should still raise JsonSyntaxException, which shows that the fallback is reached.

@@ -6,7 +6,8 @@
  * services, and later lookups reuse those same instances. Network services are Retrofit interfaces
  * over OkHttp with Gson converters, several carrying their own type adapters, while Firebase,
  * Places and Mapbox objects come from their SDK factories. injectLocationReceiver hands a fixed
- * set of these repositories to a LocationReceiver.
+ * set of these repositories to a LocationReceiver. UtcDateAdapter is the one Gson adapter defined
+ * in this file; it makes the flight service's timestamps independent of the device's time zone.
  */
 package app.di
 
@@ -30,6 +31,11 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mapbox.bindgen.Value
 import com.mapbox.common.TileDataDomain
 import com.mapbox.common.TileStore
@@ -39,8 +45,13 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.DoubleCheck
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -145,6 +156,10 @@
     @JvmField var viagogoService: Provider<ViagogoApi> = DoubleCheck.provider(ProviderFactory(this, 35))
     @JvmField var ticketRepository: Provider<EventsRepo> = DoubleCheck.provider(ProviderFactory(this, 33))
     @JvmField var accommodationRepository: Provider<ExpertRepo> = DoubleCheck.provider(ProviderFactory(this, 36))
+    /**
+     * Dates returned by this service are exact instants, because its Gson reads timestamps ending
+     * in Z as UTC. Code that shows them has to choose the time zone when it formats them.
+     */
     @JvmField var kiwiFlightService: Provider<FlightSearchApi> = DoubleCheck.provider(ProviderFactory(this, 38))
     @JvmField var flightRepository: Provider<FlightRepo> = DoubleCheck.provider(ProviderFactory(this, 37))
     @JvmField var mivaTecDao: Provider<AdviceDao> = DoubleCheck.provider(ProviderFactory(this, 40))
@@ -198,6 +213,80 @@
     override fun serviceComponentBuilder(): dagger.hilt.android.internal.builders.ServiceComponentBuilder = ServiceComponentBuilder(self)
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ServiceComponentImpl(self)
+
+    /**
+     * Converts between Dates and the flight service's timestamps, such as
+     * 2024-01-15T10:00:00.000Z. The trailing Z marks the digits as UTC. Reading them in the
+     * device's default zone would give a different instant on every phone that is not set to UTC,
+     * and would merge distinct times in the hour that a daylight saving change skips.
+     */
+    internal class UtcDateAdapter : TypeAdapter<Date>() {
+        // Handles every text that is not a full timestamp ending in Z, for example one with a
+        // numeric offset, and throws Gson's usual JsonSyntaxException if the text is no date.
+        private val fallback: TypeAdapter<Date> =
+            GsonBuilder().setDateFormat(PATTERN).create().getAdapter(Date::class.java)
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return parseUtc(text) ?: fallback.fromJsonTree(JsonPrimitive(text))
+        }
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            // SimpleDateFormat is not thread-safe and one adapter serves all calls of the
+            // service, so each write uses its own format.
+            val format = SimpleDateFormat(PATTERN, Locale.US)
+            format.timeZone = UTC
+            writer.value(format.format(value))
+        }
+
+        /**
+         * Returns null if the text is not a full timestamp ending in Z.
+         */
+        private fun parseUtc(text: String): Date? {
+            val match = UTC_TIMESTAMP.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction) = match.destructured
+            val calendar = GregorianCalendar(UTC, Locale.US)
+            calendar.clear()
+            // Calendar counts months from 0.
+            calendar.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toInt(),
+            )
+            // The digits are a decimal fraction of a second: "5" is 500 ms, anything beyond the
+            // third digit is dropped, and a missing fraction is an empty string and becomes 0.
+            calendar.set(
+                Calendar.MILLISECOND,
+                fraction.padEnd(3, '0').take(3).toInt(),
+            )
+            return calendar.time
+        }
+
+        companion object {
+            // Layout of the timestamps that are written. Z is a literal here, so the zone must
+            // be set on the format itself.
+            private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+            private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+            // One or two digits are accepted for each field after the year, so that a loosely
+            // written timestamp is read as UTC too instead of reaching the fallback.
+            private val UTC_TIMESTAMP = Regex(
+                "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?Z"
+            )
+        }
+    }
 
     // Creates the binding selected by providerId each time get() is called.
     class ProviderFactory<T>(
@@ -520,7 +609,9 @@
                     )) as T
                 }
                 // Uses the shared gson and the application resources alongside the flight service
-                // from branch 38, which has its own date-aware Gson.
+                // from branch 38, whose own Gson reads timestamps through UtcDateAdapter. The
+                // shared gson does not have that adapter, so it is no substitute for decoding the
+                // service's JSON.
                 37 -> {
                     val flightSearchApi = component.kiwiFlightService.get()
                     val resources = component.resources.get()
@@ -531,12 +622,12 @@
                         resources,
                     )) as T
                 }
-                // Quoting T and Z makes them literal characters, so the zone marker is not
-                // interpreted. Parsed Dates take the device's default time zone. The pattern also
-                // demands exactly three millisecond digits, so a timestamp without the fraction
-                // fails Gson's date parsing.
+                // Timestamps ending in Z are read as UTC, with or without a fraction of a second,
+                // and Dates are written in UTC. A plain setDateFormat pattern is not enough here:
+                // it treats Z as a literal character and uses the device's default time zone.
                 38 -> (Retrofit.Builder().baseUrl(webServiceUrl("https://api.tequila.kiwi.com/v2/")).addConverterFactory(
-                    GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create())
+                    GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(
+                        Date::class.java, UtcDateAdapter()).create())
                 ).client(OkHttpClient().newBuilder().addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
                 }).build()).build().create(
